Admins and readers type ISBNs in more than one form, but the endpoints only match them loosely and inconsistently. Returning a book works only with the ISBN-13, while stocking and lookup also accept the ISBN-10. Any hyphenated or spaced ISBN misses the stored book entirely. When stocking, such an input falls through to the external metadata service and can create a duplicate book. Malformed or mistyped ISBNs also trigger a pointless remote call. All ISBN-taking endpoints should accept either form, with or without separators. An unknown ISBN should be checked for a valid length and check digit before any remote request is made.

There are three ISBN entry points: AddBook, returnBook and GetBookByIsbn. Each one resolves the ISBN in its own way. AddBook and GetBookByIsbn try findByIsbn13 and then findByIsbn10 on the raw string. returnBook calls findByIsbn13 twice and never tries the ISBN-10, and its own comment admits that lookups use ISBN-13 only. None of the three removes separators, so "978-7-111-12806-9" never equals a stored "9787111128069".

AddBook has the worst consequence. When both repository lookups miss, it assumes the book is new. It appends the raw input to bookApiBase and asks the external service for metadata. Typing a known book with hyphens therefore either fails the remote call or, if the service tolerates separators, builds a fresh Book row. That row is added to the type's containBook list, next to the copy that already exists. Stock is then split across two records. A typo in the check digit also costs a network round trip before the request fails.

I want one lookup routine shared by all three endpoints, so that "either form" means the same thing everywhere. It tries ISBN-13 first, then ISBN-10, which is the precedence GetBookByIsbn already documents. It first tries the value exactly as given. Only if that misses does it retry with the bare form: whitespace and hyphens stripped, and a lowercase x check digit upper-cased.

Trying the raw value first matters because I cannot be sure how every stored ISBN is written. They come from the external service's isbn10 and isbn13 fields and are probably bare digits. Still, any value that matches today keeps matching through the very same repository calls, in the same order. The normalised retry runs only when the bare form differs from the input, so plain-digit input costs no extra queries.

I keep normalisation out of the repository layer. The alternative would be to normalise on save and query only bare values. That would mean rewriting stored data, which I must not touch.

The other half of the change is validation. It applies only on AddBook's unknown-ISBN path, right before the remote call. A bare ISBN-10 must be nine ASCII digits followed by a digit or X. The weighted sum, with weights 10 down to 1 and X counting as 10, must be divisible by 11. A bare ISBN-13 must be thirteen ASCII digits. The sum with alternating weights 1 and 3 must be divisible by 10. I compare characters against '0' and '9' directly, because Character.isDigit would also accept non-ASCII digits.

Anything else returns false, which matches how AddBook already reports failure. No network request is made in that case.

I deliberately do not validate the known-ISBN path. If a stored book somehow carries an ISBN that would fail the checksum, admins can still add stock to it as before. The check only guards the step that costs a remote call and creates a new row.

The request to the service now uses the bare ISBN instead of the raw input. For plain-digit input this is the same string as today. For hyphenated input it is the form the service most likely expects.

In returnBook I look the book up once through the shared routine and pass that same object to findFirstByLenderAndBookAndStatus and to the counter updates. Previously findByIsbn13 ran twice. One lookup also guarantees that the loan query and the stock adjustment concern the same Book. The book lookup now runs before the user lookup, which has no observable effect.

When the ISBN matches nothing, book is null, and the loan query receives null exactly as it does today. I leave that behaviour alone. I also update the method's comment, since "ISBN-13 only" becomes false.

Edge cases follow. A missing "ISBN" key in returnBook yields null. The routine must not turn that into a lookup of the empty string, so the normalised retry is skipped for null input. An ISBN of only spaces passes AddBook's non-empty check, normalises to "", fails validation and returns false, without the remote call it used to make. A lowercase check digit, as in "711112806x", normalises to upper case for the retried lookup and for validation. LendBookById needs no change, because it forwards the stored isbn13 of a book found by id.

Example one uses a book stored with isbn13 "9787111128069" and isbn10 "7111128060". A return request with ISBN "7111128060" currently finds no book by ISBN-13, queries loans with a null book and answers "无此借阅信息". With the shared routine the ISBN-10 lookup finds the book and the open loan is closed. lendNum drops by one, storeNum rises by one, and the answer is "还书成功". GetBookByIsbn with "978-7-111-12806-9" currently returns null; it will return the stored book.

Example two is AddBook with ISBN "978-7-111-12806-9" and count "3" for that same book. Today both lookups miss and the service is queried with the hyphenated string. New: the raw lookups miss, the bare "9787111128069" matches, and storeNum rises by 3 with no remote call. With "9787111128068" the weighted sum is 119, not divisible by 10. The request returns false immediately, where today it would reach the service.

A test should pin down the following. Stock increases for hyphenated and spaced forms of both ISBN kinds. returnBook closes a loan when given the ISBN-10. Invalid check digits and wrong lengths return false without any call to readJsonFromUrl. Plain-digit inputs behave exactly as before. The checksum helper should also be checked directly against the two valid values above and a few off-by-one variants.

@@ -48,25 +48,25 @@
     public Boolean AddBook(@RequestBody Map<String, String> body) {
         // Both fields must be non-empty, otherwise nothing changes and false is returned.
         if (!body.get("ISBN").equals("") && !body.get("count").equals("")) {
-            // A known ISBN, whether ISBN-13 or ISBN-10, only increases stock by count. No API call
-            // is made in that case.
-            Book book = bookRepository.findByIsbn13(body.get("ISBN"));
-             if (book != null) {
+            // A known ISBN, whether ISBN-13 or ISBN-10 and with or without hyphens or spaces,
+            // only increases stock by count. No API call is made in that case.
+            String isbn = body.get("ISBN");
+            Book book = findBookByIsbn(isbn);
+            if (book != null) {
                 book.setStoreNum(book.getStoreNum() + Integer.parseInt(body.get("count")));
                 bookRepository.save(book);
                 return true;
-            } else {
-                book = bookRepository.findByIsbn10(body.get("ISBN"));
-                if(book!=null){
-                    book.setStoreNum(book.getStoreNum() + Integer.parseInt(body.get("count")));
-                    bookRepository.save(book);
-                    return true;
-                }
+            }
+            // An unknown ISBN must be a well-formed ISBN-10 or ISBN-13 with a correct check
+            // digit. Anything else returns false before the external API is contacted.
+            String bareIsbn = normalizeIsbn(isbn);
+            if (!isValidIsbn(bareIsbn)) {
+                return false;
             }
             try {
-                // An unknown ISBN is fetched as JSON. A network failure is handled by the
-                // IOException branch below and returns false.
-                JSONObject json = GetPlaceByIp.readJsonFromUrl(bookApiBase+body.get("ISBN"));
+                // An unknown ISBN is fetched as JSON in its bare form. A network failure is
+                // handled by the IOException branch below and returns false.
+                JSONObject json = GetPlaceByIp.readJsonFromUrl(bookApiBase+bareIsbn);
                 book = new Book();
                 book.setStoreNum(Integer.parseInt(body.get("count")));
                 book.setLendNum(0);
@@ -115,19 +115,22 @@
     }
 
     /**
-     * Closes the first open loan for this WeChat user and ISBN-13. Lookups use ISBN-13 only.
+     * Closes the first open loan for this WeChat user and ISBN. The ISBN may be given as ISBN-13
+     * or ISBN-10, with or without hyphens or spaces.
      */
     @PostMapping("/admin/returnbook")
     public Map<String, String> returnBook(@RequestBody Map<String, String> body){
         Map<String, String> map = new HashMap<String, String> ();
-        Lend lend = lendRepository.findFirstByLenderAndBookAndStatus(userRepository.findByWechatName(body.get("wechat")),bookRepository.findByIsbn13(body.get("ISBN")),0);
+        // The book is resolved once, so the loan query and the counter updates concern the same
+        // record.
+        Book book = findBookByIsbn(body.get("ISBN"));
+        Lend lend = lendRepository.findFirstByLenderAndBookAndStatus(userRepository.findByWechatName(body.get("wechat")),book,0);
         if(lend==null){
             map.put("result","无此借阅信息");
             return map;
         }
         // Status 1 takes the loan out of the open-loan queries and out of the reminder job.
         lend.setStatus(1);
-        Book book = bookRepository.findByIsbn13(body.get("ISBN"));
         // Undoes the counter changes made by lendBook: one fewer lent and one more in stock.
         book.setLendNum(book.getLendNum()-1);
         book.setStoreNum(book.getStoreNum()+1);
@@ -145,12 +148,9 @@
 
     @GetMapping(value = "/book/isbn/{isbn}")
     public Book GetBookByIsbn(@PathVariable("isbn") String isbn) {
-        // ISBN-13 takes precedence, and ISBN-10 is tried only when it misses.
-        if(bookRepository.findByIsbn13(isbn)!=null){
-            return bookRepository.findByIsbn13(isbn);
-        }else{
-            return bookRepository.findByIsbn10(isbn);
-        }
+        // ISBN-13 takes precedence, and ISBN-10 is tried only when it misses. Hyphenated or
+        // spaced forms are accepted as well.
+        return findBookByIsbn(isbn);
     }
     /**
      * Takes form or query parameters rather than a JSON body and adapts them to the body lendBook
@@ -166,4 +166,71 @@
         return bookController.lendBook(body);
     }
 
+    /**
+     * Looks a book up by ISBN-13 first and ISBN-10 second. The value is tried exactly as given
+     * and, only if that misses, again in its bare form, so stored values keep matching as before.
+     */
+    private Book findBookByIsbn(String isbn) {
+        Book book = findByEitherIsbn(isbn);
+        if (book == null && isbn != null) {
+            String bare = normalizeIsbn(isbn);
+            if (!bare.equals(isbn)) {
+                book = findByEitherIsbn(bare);
+            }
+        }
+        return book;
+    }
+
+    private Book findByEitherIsbn(String isbn) {
+        Book book = bookRepository.findByIsbn13(isbn);
+        if (book == null) {
+            book = bookRepository.findByIsbn10(isbn);
+        }
+        return book;
+    }
+
+    /**
+     * Reduces an ISBN as typed to its bare form: whitespace and hyphens are dropped and an x
+     * check digit is upper-cased, so "978-7-111-12806-9" becomes "9787111128069".
+     */
+    private static String normalizeIsbn(String isbn) {
+        if (isbn == null) {
+            return "";
+        }
+        return isbn.replaceAll("[\\s-]", "").toUpperCase();
+    }
+
+    /**
+     * Checks the length and check digit of a bare ISBN-10 or ISBN-13.
+     */
+    private static boolean isValidIsbn(String isbn) {
+        if (isbn.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int digit;
+                if (c == 'X' && i == 9) {
+                    digit = 10;
+                } else if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else {
+                    return false;
+                }
+                sum += digit * (10 - i);
+            }
+            return sum % 11 == 0;
+        } else if (isbn.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
+
 }
